Saving a wallpaper or a cropped image always produces PNG data, whatever the target file is called. A file named "fire1.jpg" therefore holds PNG bytes behind a JPEG extension, which can confuse gallery apps and other readers. It is also always written in the larger lossless format, even when a smaller JPEG is what the name asks for. The shared writer should pick the format from the file's extension: JPEG for .jpg or .jpeg in any letter case, and PNG for everything else. Callers who pass .png names, including the crop share, should see no difference.

The writer opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, with no regard to the file name. The header comment describes it plainly as a PNG writer, and the save target and both cache-sharing methods are built on it. The name a caller chooses has no effect on the bytes that are written. That is harmless as long as every name ends in .png, but nothing enforces it. A caller handing over "wall.jpg" gets a mislabelled file.

I want the extension to decide the format. A second parameter carrying a CompressFormat is the other obvious option. But it would push the choice onto every caller, and the name would still be free to disagree with it. Deriving the format from the name keeps the two in step. It also leaves the existing two-argument signature exactly as it is. The test support and the bitmap target call write(bitmap, file), and the test support uses the returned File, so that signature has to stay.

I'll put the decision in a small public static helper, formatFor(File). Tests can then pin the mapping without decoding bytes. It lowercases the file name with Locale.ROOT, so the comparison does not shift under locales such as Turkish, where a capital "I" would otherwise lowercase unexpectedly. It then takes the text after the last dot. "jpg" and "jpeg" map to JPEG. Anything else maps to PNG, including no dot at all and an unrecognised extension such as "bmp". I deliberately leave WEBP out. Its plain constant is deprecated on newer API levels in favour of the lossy and lossless variants, and those do not exist on older releases. I would rather not bring in a version split for a format nobody uses here yet. PNG as the fallback keeps every unknown name behaving as it does today.

Two examples. A file named "fire1.png" gives "png", which maps to PNG, so the output is byte-for-byte what the present lines produce. A file named "Fire1.JPG" becomes "fire1.jpg" and maps to JPEG. The present lines would write PNG into it, and the new lines write a JPEG at quality 100. A name like ".jpg" has its dot at index 0, so the extension is still "jpg" and it becomes JPEG. I think that is the reasonable reading. A name ending in a dot, such as "x.", yields an empty extension and falls back to PNG.

The quality argument stays 100. For PNG it is ignored, as the old comment said. For JPEG it means the least lossy setting, which suits a wallpaper that will be shown full-screen. The comment beside compress has to change, because it currently only explains why 100 has no effect for PNG. JPEG has no alpha channel, so transparent pixels in the bitmap come out as an opaque colour, typically black. I'll note that on the helper rather than flatten the bitmap onto a background. Choosing that colour is a separate decision, and callers that care about transparency can keep using .png.

The two sharing methods write a fixed crop.png, so they still produce PNG and their behaviour is untouched. The saved folder is listed by the saved-files screen through listFiles without filtering on extension. JPEG saves will probably show up there the same way, though I'd still check that whatever decodes those files does not assume PNG. The file-header comment calls the method a PNG writer, and the Javadoc on write says "Writes the bitmap as PNG". Both become false and must be reworded. The only new import is java.util.Locale.

As for the mkdirs call and the stream, nothing about folder creation or the IOException path changes. The format is computed before the stream opens, and computing it cannot throw, so a failure still surfaces exactly where it does now. I leave the ignored boolean from compress alone. Treating a false return as an error would be a different change in behaviour, and existing callers may not expect it.

A test should check formatFor on "a.png", "a.jpg", "a.JPEG", "a.bmp", "noext" and "x.". It should also write a small ARGB_8888 bitmap to a .jpg file in the saved folder and confirm the first bytes are the JPEG marker FF D8 rather than the PNG signature. A matching write to a .png file, as the existing test support already does, should keep decoding as PNG.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: a permission check, the location of saved wallpapers, a
- * duplicate-free listing of asset folders, and a PNG writer. The save target and the two
- * cache-sharing methods both build on that writer. The sharing methods always write to a fixed
- * crop.png in a cache folder, so each share overwrites the previous one.
+ * duplicate-free listing of asset folders, and an image writer that picks JPEG or PNG from the
+ * target file's extension. The save target and the two cache-sharing methods both build on that
+ * writer. The sharing methods always write to a fixed crop.png in a cache folder, so each share
+ * overwrites the previous one, and it is always PNG.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Storage permissions, the saved-wallpapers folder, the asset lists and the crop's share.
@@ -58,14 +60,19 @@
         return new ArrayList<>(names);
     }
 
-    /** Writes the bitmap as PNG into file, creating its folder. */
+    /**
+     * Writes the bitmap into file, creating its folder. The format follows the file's extension,
+     * as chosen by formatFor: .jpg and .jpeg give JPEG, anything else gives PNG.
+     */
     public static File write(Bitmap bitmap, File file) throws IOException {
         // The mkdirs result is not checked; if the folder still cannot be made, opening the stream
         // throws FileNotFoundException, which is an IOException.
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument 100 has no effect on it; for JPEG, 100 is
+            // the least lossy setting.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -85,4 +92,26 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * The format that write uses for file, judged by the text after the last dot of its name,
+     * without regard to letter case. jpg and jpeg give JPEG; a name with no extension, or with
+     * any other extension, gives PNG.
+     */
+    public static Bitmap.CompressFormat formatFor(File file) {
+        // Locale.ROOT keeps the lowercasing the same on every device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                // JPEG has no alpha channel: transparent pixels come out opaque, typically black.
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
